The chat task panel tests cannot tell one of a peer's tasks from another. Every seeded task carries the same title, and the take button is looked up by its label anywhere in the panel's list. A panel that requested the wrong task whenever the peer has several open would therefore go unnoticed. Cover a peer with two open tasks: taking either one must produce a single request, from the taker, for exactly that task, whatever order the panel lists them in. Existing cases should keep seeding and finding things as they do now.

The seeding helper writes the title 代取快递 into every task, and only the uuid and the publisher can vary. The panel helper then searches the whole rv_list of the popup for a view with the label, 接单 by default, and returns whatever matches. With one task in the panel that is enough, because only one button can match. With two, neither helper gives a test any way to say which task it means.

That matters because the button sits in a list row, and tying a row's button to the wrong item is a classic mistake in list code. If the panel always sent the uuid of its first entry, a single seeded task would hide it completely: the first entry is also the only one. The case worth having is two open tasks of one peer, with a check on which uuid the request carries.

Take t3126 and t3127 seeded for the same publisher. Under the present lines both rows read 代取快递, and panelTake(publisher) returns one 接单 button, probably that of the topmost row. The test could not know whether t3126 or t3127 should come back. With the second task titled 代买早餐, asking for that title leads to the row containing it and to the 接单 inside that row, so the expected uuid is t3127. Asking for 代取快递 leads to the other row and t3126.

I could pick a row by position instead, but then the test would have to assume how the panel sorts tasks, and that order is not what I want to pin down. The title is what a person reads before tapping, so it is the natural handle. It becomes an optional last parameter of panelTake, null by default. With null the lookup still searches the entire list for the label, so calls passing only a peer, or a peer and a label, get the same view as before. The title in the seeding helper likewise defaults to 代取快递.

The row search has to live inside the polled lambda, not run once after the popup appears, because the rows arrive only when the panel has loaded. While there is no popup or no list, the children collapse to an empty list, no row is found, and the lambda gives null, so waitUntil keeps polling. The same happens when the list exists but the wanted row is not there yet. The label is then looked up within the found row alone, which is the point of the whole change.

One direction is not enough. If the panel shows the newest task first, taking only 代买早餐 would pass even with a panel that always requests its first entry. Taking only 代取快递 has the same hole for the opposite order. So I want two tests sharing one body, one per title, each starting from both tasks untouched. Doing both takes in a single test would be weaker, since the panel may drop a task once it is requested, leaving the second take with nothing to confuse it with.

The shared body should also check that both titles are in the list before it taps; otherwise a panel showing only one task would satisfy the test without proving anything. After the tap it waits for any request row, not for the expected uuid, so a wrong uuid fails on a clear comparison instead of a timeout. Calling single() on the rows then rules out a second request, and the user id is compared with the taker's. The uuid goes back to the test, which states its own expectation.

Two things rest on the app's layout and still have to be checked: that a panel row shows the task title as a plain text of its own, which is probably so, and that two rows fit in the panel's list at the test screen's size, since only attached children are searched. The introductory comment describes panelTake as finding a view by label, so it needs to mention the title as well.

@@ -3,7 +3,8 @@
  * a friend from its detail screen, all against rows put straight into the REST stub tables. Each
  * test signs in its accounts one after another, so the account signed in last is the one acting.
  * task() seeds an open task, and panelTake opens a chat with a peer, taps the button and returns
- * the panel's view with the given label. Results are read back from the tables, popups, toasts or
+ * the panel's view with the given label, looked up in one task's row only where a title is given.
+ * Results are read back from the tables, popups, toasts or
  * the friend's raw IM socket. tearDown resets the wallet switch, stops the server and cleans up
  * the database.
  */
@@ -63,22 +64,30 @@
         AppDB.cleanupAllDB()
     }
 
-    /** The publisher's open reward task uuid. */
-    private fun task(uuid: String, publisher: Accounts.User) = RestServer.table("tasks").insert(JsonObject().apply {
-        addProperty("uuid", uuid); addProperty("userId", publisher.id); addProperty("taskTitle", "代取快递")
+    /** The publisher's open reward task uuid, under the given title. */
+    private fun task(uuid: String, publisher: Accounts.User, title: String = "代取快递") = RestServer.table("tasks").insert(JsonObject().apply {
+        addProperty("uuid", uuid); addProperty("userId", publisher.id); addProperty("taskTitle", title)
         addProperty("amount", "5"); addProperty("taskScope", 0); addProperty("releaseStatus", 3); addProperty("executionStatus", 3)
     })
 
-    /** The chat with peer, its task panel opened by the floating task button; returns the panel's 接单 (or label) button. */
-    private fun panelTake(peer: Accounts.User, label: String = "接单"): View {
+    /**
+     * The chat with peer, its task panel opened by the floating task button; returns the panel's 接单 (or label) button,
+     * the one in the row showing title if that is given.
+     */
+    private fun panelTake(peer: Accounts.User, label: String = "接单", title: String? = null): View {
         // The receiver name and avatar extras are given as well as the id, so the chat opens
         // complete.
         val chat = Robolectric.buildActivity(ChatActivity::class.java, Intent(app, ChatActivity::class.java)
             .putExtra("receiverId", peer.id).putExtra("receiverName", "发单人").putExtra("receiverAvatar", "avatar.png")).setup().get()
         tap(chat.findViewById(R.id.task_button), 10f)
-        // Re-run on each poll: the view with that text inside the popup's list, or null while the
-        // panel has not loaded.
-        val take = { popup()?.findViewById<RecyclerView>(R.id.rv_list)?.withText(label) }
+        // Re-run on each poll: the view with that text inside the popup's list (or inside the
+        // titled row of it), or null while the panel has not loaded.
+        val take = {
+            val list = popup()?.findViewById<RecyclerView>(R.id.rv_list)
+            val rows = list?.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }.orEmpty()
+            val within = if (title == null) list else rows.find { it.withText(title) != null }
+            within?.withText(label)
+        }
         waitUntil("the peer's task in the panel") { take() != null }
         return take()!!
     }
@@ -109,6 +118,36 @@
         applicants.layout(0, 0, 1080, 1920)
         // The only applicant row shows the taker's display name.
         assertTrue(applicants.getChildAt(0).withText("用户1202") != null)
+    }
+
+    /** Takes the task with that title from the panel of a peer who has two open; returns the uuid that was requested. */
+    private fun requestedByTaking(title: String): String {
+        val publisher = signIn("13800031212")
+        task("t3126", publisher, "代取快递")
+        task("t3127", publisher, "代买早餐")
+        val taker = signIn("13800031213")
+        val take = panelTake(publisher, title = title)
+        // Both tasks have to be listed, or there would be nothing to mix up.
+        val list = popup()!!.findViewById<View>(R.id.rv_list)
+        assertTrue(list.withText("代取快递") != null)
+        assertTrue(list.withText("代买早餐") != null)
+        take.performClick()
+        // Any request ends the wait, so a wrong uuid fails on the comparison and not on a timeout.
+        waitUntil("a request") { RestServer.table("taskRequests").rows.any() }
+        val request = RestServer.table("taskRequests").rows.single()
+        assertEquals(taker.id, request["userId"].asLong)
+        return request["uuid"].asString
+    }
+
+    // one test per task, so that a panel always requesting the same row fails whatever its order
+    @Test
+    fun takingTheFirstOfTwoTasksRequestsThatTask() {
+        assertEquals("t3126", requestedByTaking("代取快递"))
+    }
+
+    @Test
+    fun takingTheSecondOfTwoTasksRequestsThatTask() {
+        assertEquals("t3127", requestedByTaking("代买早餐"))
     }
 
     // the panel's 接单 asks for a settlement account first where the wallet needs one: no request is made
